The mob only fights in melee with the axe it spawns holding, and there is no ranged version of it, even though a second entity id sits reserved and unused next to the first. Players and map makers want a bow-carrying counterpart. It should have its own spawn egg and registry name. It should fight the same monsters, move the same way, look the same and keep the same stats. The only differences are the bow and shooting arrows from a distance. The existing melee mob must keep behaving exactly as it does now.

The file registers exactly one entity, "mamusiamod:slave2", under ENTITYID, and declares ENTITYID_RANGED = 4 right beside it without ever using it. The name and the placement suggest a ranged variant was planned. Today nothing backs it: a lookup of a ranged name in the entity registry finds nothing, and only EntityCustom.class has a renderer.

Everything that makes this mob what it is lives in EntityCustom. The constructor fills six equipment slots, with an axe in the main hand and a shield in the off hand. func_184651_r lays out 22 targeting tasks, hurt-by retaliation, following, wandering, swimming, leaping and panicking. func_110147_ax sets the attributes. The only part tied to melee is a single line: task 23 in field_70714_bg, an EntityAIAttackMelee at 1.2 speed. A ranged mob should share all the rest. Copying the class would duplicate thirty task lines and the attribute block, and the two copies would drift apart the first time someone edits the target list.

So I make the ranged mob a subclass, EntityCustomRanged extends EntityCustom, which implements IRangedAttackMob. The subclass cannot just call super.func_184651_r() and then add an EntityAIAttackRanged. The melee task would still be in the list, and both tasks claim the same mutex bits, so the lower number would win and the bow would be dead weight. Removing the melee task again after super returns would mean digging through the task list for an instance of a given class, which is fragile.

The cleaner seam is to route task 23 through an overridable factory method, createAttackTask. EntityCustom returns exactly the EntityAIAttackMelee(this, 1.2, false) it builds today. The subclass returns EntityAIAttackRanged(this, 1.25, 20, 10.0F). With that four-argument form the minimum and maximum attack intervals are both 20 ticks. The mob closes in at 1.25 times base speed until it is within 10 blocks and has sight of the target, then fires roughly once a second. The priority number stays 23 for both, so the ordering comment ("one sequence from 1 to 30") remains true. The comment above task 23 has to change, because it currently describes the melee attack as if it were the only option.

One subtlety: func_184651_r runs from the EntityLiving constructor, before the subclass constructor body has run. Calling an overridden method at that point is normally a hazard. Here createAttackTask reads no instance fields and only passes this along. EntityAIAttackRanged's constructor checks that the host is an EntityLivingBase and casts it to EntityLiving, both of which already hold during super construction. So dispatching to the override that early is safe.

For equipment, the subclass constructor calls super, so all six stacks are set. It then replaces only MAINHAND with a bow, Items.field_151031_f. The shield and the four armour pieces stay, which keeps the two mobs visually consistent. The drop item and the sounds are inherited unchanged.

The attack itself spawns a vanilla EntityTippedArrow owned by the mob. Because the shooter is not a player, the arrow's pickup status stays disallowed, so the variant cannot be farmed for free arrows. The aim follows the usual snow golem arithmetic. dx and dz are the horizontal offsets to the target. The vertical offset aims at the target's eye height minus 1.1, measured from the arrow's starting height. A lift of 0.2 times the horizontal distance compensates for gravity. Velocity is 1.6 and inaccuracy 12.

For a target 8 blocks due east on flat ground, dx is 8 and dz is 0, so the horizontal distance is 8 and the lift is 1.6 on top of the eye-height offset. A shoot sound is looked up by name through SoundEvent.field_187505_a.func_82594_a, the same way the file already fetches its hurt and death sounds. The arrow is then added to the world with func_72838_d. func_184724_a, the swinging-arms hook, gets an empty body. The biped model here has no bow-pose logic that would read it, so there is nothing to forward it to.

Registration gets a second supplier in initElements. It uses EntityCustomRanged.class, the name "slave2_ranged", ENTITYID_RANGED and the same tracker settings of 64 blocks, 3 ticks and velocity. The egg keeps the black base colour -16777216 and uses a yellow spot colour, -256, so the two eggs are easy to tell apart. The id 4 is probably free within the mod, since the constant was reserved for exactly this. I give ENTITYID_RANGED a comment like the one ENTITYID has. The existing slave2 entry stays untouched, so saved worlds that contain the melee mob keep loading it. Adding a new entity type does not alter any stored format.

The renderer is currently an inline lambda registered only for EntityCustom.class. Forge's render manager would probably fall back to the superclass renderer for the subclass. I would rather not lean on that lookup, and I want the pairing to be explicit. I lift the lambda body into a private static client-only method, createRender(RenderManager). It builds the same RenderBiped with shadow 0.5, the fixed skingenerator texture and the armour layer with model sizes 0.5 and 1.0. Both classes are registered with a method reference to it. Keeping one builder means a texture or layer change applies to both mobs at once. The method returns a raw RenderBiped just as the lambda did, so the existing factory lookup for EntityCustom.class still yields a RenderBiped. That needs a RenderManager import; the attack needs imports for EntityLivingBase, IRangedAttackMob, EntityTippedArrow and MathHelper; and the task seam needs EntityAIBase and EntityAIAttackRanged.

The header comment now says there is one registry entry and that the renderer keys on EntityCustom.class alone. After this change both statements are false. I rewrite it to describe two mobs, the shared renderer and the subclass relationship. The per-class warning about renaming becomes a warning about each class and its own entry and renderer.

To show the difference with concrete cases: today, constructing the melee mob gives an axe in MAINHAND and an EntityAIAttackMelee at priority 23. After the change it gives exactly the same, because createAttackTask in the base class returns that same task. Today, asking the entity registry for "mamusiamod:slave2_ranged" yields nothing. Afterwards newInstance yields an EntityCustomRanged, which is also an EntityCustom. It has a bow in MAINHAND, the shield in OFFHAND and an EntityAIAttackRanged at priority 23. Its targeting list has the same 22 entries plus hurt-by at 24.

A test should check several things for both mobs: the registry names and ids, the main-hand item on each, and the class of the priority-23 task on each. It should check that no EntityAIAttackMelee is present on the ranged mob, and that a renderer factory exists for both classes and returns a RenderBiped. It should also check that a ranged attack call adds one arrow entity to the world, owned by the mob.

One limit I accept: the ranged mob keeps the inherited leap-at-target task at 29. That is harmless, since it only fires when the target is close, and it keeps the subclass down to the single deliberate difference in attack style.

@@ -1,10 +1,12 @@
 /*
- * Defines a mob that spawns with all six equipment slots filled and attacks many vanilla monster
- * types. initElements queues a registry entry, preInit attaches a client-only biped renderer with
- * an armour layer, and the nested EntityCustom class holds the behaviour: its constructor fills
- * the equipment, its task method lays out targeting and movement goals, and its attribute method
- * sets base values. The entry and the renderer both key on EntityCustom.class, so moving or
- * renaming that class means updating both references.
+ * Defines two mobs that spawn with all six equipment slots filled and attack many vanilla monster
+ * types: a melee one and a bow-carrying one. initElements queues a registry entry for each,
+ * preInit attaches the same client-only biped renderer with an armour layer to both, and the
+ * nested EntityCustom class holds the shared behaviour: its constructor fills the equipment, its
+ * task method lays out targeting and movement goals, and its attribute method sets base values.
+ * EntityCustomRanged extends it and swaps only the main-hand item and the attack task. Each entry
+ * and its renderer key on the same class, so moving or renaming either class means updating both
+ * references.
  */
 package net.mcreator.mamusiamod.entity;
 
@@ -14,11 +16,16 @@
 import net.mcreator.mamusiamod.ElementsMamusiamod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -46,6 +53,7 @@
 import net.minecraft.entity.monster.EntityVindicator;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -53,6 +61,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -69,6 +78,10 @@
      * initElements.
      */
     public static final int ENTITYID = 3;
+    /**
+     * Numeric id passed together with the "mamusiamod:slave2_ranged" name for the bow-carrying
+     * variant registered in initElements.
+     */
     public static final int ENTITYID_RANGED = 4;
 
     public EntitySlave2(ElementsMamusiamod instance) {
@@ -83,6 +96,11 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("mamusiamod", "slave2"), ENTITYID).name("slave2").tracker(64, 3, true).egg(-16777216, -16711681)
                 .build());
+        // The bow-carrying variant gets its own name and id with the same tracking settings; its
+        // egg keeps the black base colour but uses a different spot colour.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("mamusiamod", "slave2_ranged"), ENTITYID_RANGED).name("slave2_ranged").tracker(64, 3, true).egg(-16777216, -256)
+                .build());
     }
 
    
@@ -108,24 +126,73 @@
 
         
 
-        // The factory gets the render manager and builds a biped renderer with a shadow size of
-        // 0.5. Every instance is drawn with the one fixed texture, whichever entity is passed in.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("mamusiamod:textures/skingenerator.png");
-                }
-            };
-                 // The armour layer's two models are replaced by bipeds built with model sizes 0.5
-                 // and 1.0, so the two armour shells sit at different offsets from the body.
-                 customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                protected void func_177177_a() {
-                    field_177189_c = new ModelBiped(0.5F);
-                    field_177186_d = new ModelBiped(1.0F);
-                }
-            });
-                 return customRender;
+        // Both mobs share one renderer builder, so they always look alike apart from what they
+        // hold.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySlave2::createRender);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntitySlave2::createRender);
+    }
+
+    /**
+     * Gets the render manager and builds a biped renderer with a shadow size of 0.5. Every
+     * instance is drawn with the one fixed texture, whichever entity is passed in.
+     */
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("mamusiamod:textures/skingenerator.png");
+            }
+        };
+        // The armour layer's two models are replaced by bipeds built with model sizes 0.5
+        // and 1.0, so the two armour shells sit at different offsets from the body.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            protected void func_177177_a() {
+                field_177189_c = new ModelBiped(0.5F);
+                field_177186_d = new ModelBiped(1.0F);
+            }
         });
+        return customRender;
+    }
+
+    /**
+     * Bow-carrying variant registered under ENTITYID_RANGED. It keeps every target, movement,
+     * sound and attribute choice of EntityCustom and only swaps the main-hand item and the attack
+     * task.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+        }
+
+        /**
+         * Closes in at 1.25 times base speed until the target is within 10 blocks and in sight,
+         * then shoots once every 20 ticks.
+         */
+        @Override
+        protected EntityAIBase createAttackTask() {
+            return new EntityAIAttackRanged(this, 1.25, 20, 10.0F);
+        }
+
+        /**
+         * Fires one arrow owned by this mob, aimed at the target's eyes with a lift of 0.2 per
+         * block of horizontal distance to make up for the drop.
+         */
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+            func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        /**
+         * The biped model has no bow pose to switch, so the arm state is not kept.
+         */
+        public void func_184724_a(boolean swingingArms) {
+        }
     }
 
     public static class EntityCustom extends EntityMob {
@@ -185,9 +252,10 @@
             this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
             this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
             this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-            // Melee attack chases at 1.2 times base speed; this task turns a chosen target into
-            // actual hits.
-            this.field_70714_bg.func_75776_a(23, new EntityAIAttackMelee(this, 1.2, false));
+            // The attack task turns a chosen target into actual hits. It comes from
+            // createAttackTask so a subclass can swap it without repeating this list; the base mob
+            // chases and strikes in melee at 1.2 times base speed.
+            this.field_70714_bg.func_75776_a(23, createAttackTask());
             // Whatever damages the mob becomes its target; the empty class array exempts no
             // attacker type.
             this.field_70715_bh.func_75776_a(24, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -206,6 +274,14 @@
         }
 
         /**
+         * Builds the task placed at priority 23. It runs while the super constructor is still
+         * working, so overrides must not read instance fields.
+         */
+        protected EntityAIBase createAttackTask() {
+            return new EntityAIAttackMelee(this, 1.2, false);
+        }
+
+        /**
          * UNDEFINED puts the mob outside the undead and arthropod groups, so weapon enchantments
          * aimed at those groups add no damage against it.
          */
